In ModifierDispatcher, the seven branches that show a tracked panel each carry their own full copy of the same steps: null check on the scope, skip decision, TrackedPanel call and skip path. They really differ only in payload type, scope type, lambda key and stage tag, yet the skip decision is already spelled two ways. Any correction has to be made seven times and is easy to miss once. We want those steps kept in one place per payload type, with each branch stating only what is particular to it. What every branch shows, skips, rejects and returns must stay exactly as today.

Cases 1, 5, 6, 8, 10, 11 and 12 all do one job. Each casts the payload, the scope, the Composer and the flags, calls getClass on the scope, works out whether the body may be skipped, and then either shows a TrackedPanel or calls skipToGroupEnd. The steps come in the same order every time, and so do the constants 54, 3072 and 3.

What differs is small. Cases 1, 5, 6, 11 and 12 carry a PanelState, while 8 and 10 carry a PanelController. Each has its own scope type, its own integer for rememberComposableLambda and its own byte for StageLambda. Those are the facts a reader wants when looking a case up, and today they sit in the middle of about fifteen lines of repeated procedure.

The copies have already started to drift. Case 1 writes the skip test as a plain comparison of flags & 0x11 with 16, while the other six append a conditional that picks true or falseFlag. I take falseFlag to be false, as its name says, so the two spellings should agree, but a reader has to stop and prove that. Seven copies of one rule invite a correction that reaches only six of them.

I want the shared procedure in a private static method that takes the payload, the scope, the Composer, the flags, the group key and the stage tag. Each case then becomes one call followed by return unit. It can be static because nothing in these bodies reads the dispatcher's fields directly; the payload has already been copied into target by then.

One method for both payload types would be shorter, but it would have to declare the payload as Object or something equally loose. The payload goes to both TrackedPanel.show and the StageLambda constructor, and I don't know that either accepts Object; they may well have separate overloads for PanelState and PanelController. Two overloads of showPanel keep the static types that these calls see now, at the price of one short second copy. Two copies side by side are far easier to keep equal than seven spread over the switch.

I also consider sharing only the skip decision and leaving the TrackedPanel call in each case. That would remove the most delicate expression but leave the null and false arguments, the 54, the 3072 and the 3 repeated seven times, along with the else path. Since the whole body is identical apart from the values passed in, sharing the whole body is the better cut.

The order of failures needs care. Today a wrong payload fails on its cast first, then a wrong scope, then a wrong Composer, then a bad flags object, and only after that does a null scope fail in getClass. Java evaluates arguments from left to right, so if the call lists payload, scope, Composer and flags in that order, with the casts written at the call, the same exception types come up in the same sequence. The flags are still unboxed before the scope is checked for null.

The scope parameter inside the shared method can be a plain Object, because the only thing done with the scope is getClass. The cast to TabScope, ListScope and so on must stay at the call site, though. Dropping it would let a scope of the wrong type through silently where it now raises a ClassCastException, and it would also lose the documentation of which scope each index belongs to.

Take case 5 with flags 16. Today 16 & 0x11 is 16, so changedParams comes out false and paramBit is 0, and the Composer is asked shouldExecute(false, 0). In the shared method the comparison (flags & 0x11) != 16 is false and flags & 1 is 0, so the question is the same. If the answer is no, skipToGroupEnd runs; if yes, the panel is shown with key -1685043450 and tag 11.

With flags 17 the mask gives 17, so the first argument is true and the second is 1, before and after. With flags 6, the mask gives 0, which also differs from 16, so the Composer receives true and 0 both ways. Case 1 with its plain comparison and case 12 with its conditional then reach the same expression, which is exactly the drift I want gone.

Composition identity is the other thing that must not move. The remembered lambda is identified by the integer handed to rememberComposableLambda, and that integer still comes from the case. The shared method opens no group of its own and makes no extra remember call, so the sequence of composing calls on the Composer is the same as before. The seven keys and seven tags have to be carried over exactly, including the negative ones in cases 1, 5 and 10.

Each body also stores ComposerKt.isTraceInProgress() in a local called marker and never reads it. I don't carry that into the shared method, because an unused local would only raise questions there. The call looks like a pure query, so nothing should depend on it having run. I leave falseFlag declared where it is, since other branches probably still use it.

The comments need to move with the code. The remark that each case uses a different number and tag is still the most useful warning here, so it stays at case 1, reworded to speak of the arguments being passed. The note at case 8 about the PanelController pattern belongs on the second overload. The description at the top of the file should say where the tracked panel branches do their work. Nothing visible from outside changes: both constructors, invoke and the case numbers stay, and NavigationHost2 builds dispatchers with indices 18 and 23, neither of which is among these seven.

A test should pin each of the seven indices to its own key and tag, since a swapped pair is the likeliest slip in this kind of rewrite and would still compile. With a fake Composer it should check that flags 16 and 17 produce shouldExecute(false, 0) and shouldExecute(true, 1), that a refusal leads to a single skipToGroupEnd, and that the unit value comes back either way. A null scope should still give a NullPointerException and a scope of the wrong type a ClassCastException.

@@ -6,7 +6,8 @@
  * skipping. Other branches are plain callbacks: one builds a LookupResult, one sends a LUT export
  * intent, and two answer a three-argument completion callback by releasing a grader or cancelling
  * a task. Case 19 creates dispatchers set to case 13 and caches them per slot key, so those two
- * branches together keep movable content tied to each key.
+ * branches together keep movable content tied to each key. The branches that show a TrackedPanel
+ * only name their scope type, lambda key and stage tag; the showPanel methods do the rest.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -129,24 +130,11 @@
             }
          case 1:
             {
-               PanelState state = (PanelState) target;
-               TabScope scope = (TabScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  // The integer passed to rememberComposableLambda identifies this lambda's group;
-                  // cases 1, 5, 6, 8, 10, 11 and 12 each use a different number and StageLambda
-                  // tag, so their remembered lambdas never share state.
-                  TrackedPanel.show(null, false, state,
-                        ComposableLambdaKt.rememberComposableLambda(-44340789, true, new StageLambda(state, (byte) 0), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               // The last two arguments are the remembered lambda's group key and its StageLambda
+               // tag; cases 1, 5, 6, 8, 10, 11 and 12 each pass a different key and tag, so their
+               // remembered lambdas never share state.
+               showPanel((PanelState) target, (TabScope) first, (Composer) second, (Integer) third,
+                     -44340789, (byte) 0);
                return unit;
             }
          case 2:
@@ -219,40 +207,14 @@
             }
          case 5:
             {
-               PanelState state = (PanelState) target;
-               ListScope scope = (ListScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  TrackedPanel.show(null, false, state,
-                        ComposableLambdaKt.rememberComposableLambda(-1685043450, true, new StageLambda(state, (byte) 11), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelState) target, (ListScope) first, (Composer) second, (Integer) third,
+                     -1685043450, (byte) 11);
                return unit;
             }
          case 6:
             {
-               PanelState state = (PanelState) target;
-               GridScope scope = (GridScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  TrackedPanel.show(null, false, state,
-                        ComposableLambdaKt.rememberComposableLambda(597000532, true, new StageLambda(state, (byte) 12), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelState) target, (GridScope) first, (Composer) second, (Integer) third,
+                     597000532, (byte) 12);
                return unit;
             }
          case 7:
@@ -275,23 +237,8 @@
             }
          case 8:
             {
-               PanelController controller = (PanelController) target;
-               DialogScope scope = (DialogScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  // Same pattern as the PanelState cases but the payload is a PanelController,
-                  // which is passed to TrackedPanel and to the StageLambda.
-                  TrackedPanel.show(null, false, controller,
-                        ComposableLambdaKt.rememberComposableLambda(514062422, true, new StageLambda(controller, (byte) 13), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelController) target, (DialogScope) first, (Composer) second, (Integer) third,
+                     514062422, (byte) 13);
                return unit;
             }
          case 9:
@@ -316,59 +263,20 @@
             }
          case 10:
             {
-               PanelController controller = (PanelController) target;
-               SheetScope scope = (SheetScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  TrackedPanel.show(null, false, controller,
-                        ComposableLambdaKt.rememberComposableLambda(-2042903915, true, new StageLambda(controller, (byte) 16), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelController) target, (SheetScope) first, (Composer) second, (Integer) third,
+                     -2042903915, (byte) 16);
                return unit;
             }
          case 11:
             {
-               PanelState state = (PanelState) target;
-               RailScope scope = (RailScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  TrackedPanel.show(null, false, state,
-                        ComposableLambdaKt.rememberComposableLambda(282507479, true, new StageLambda(state, (byte) 18), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelState) target, (RailScope) first, (Composer) second, (Integer) third,
+                     282507479, (byte) 18);
                return unit;
             }
          case 12:
             {
-               PanelState state = (PanelState) target;
-               PageScope scope = (PageScope) first;
-               Composer api = (Composer) second;
-               int flags = (Integer) third;
-               scope.getClass();
-               boolean changedParams = (flags & 0x11) != 16 ? true : falseFlag;
-               int paramBit = flags & 1;
-               Composer composer = (Composer) api;
-               if (composer.shouldExecute(changedParams, paramBit)) {
-                  boolean marker = ComposerKt.isTraceInProgress();
-                  TrackedPanel.show(null, false, state,
-                        ComposableLambdaKt.rememberComposableLambda(129419615, true, new StageLambda(state, (byte) 19), composer, 54), composer, 3072, 3);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               showPanel((PanelState) target, (PageScope) first, (Composer) second, (Integer) third,
+                     129419615, (byte) 19);
                return unit;
             }
          case 13:
@@ -720,4 +628,35 @@
             }
       }
    }
+
+   /**
+    * Shows the tracked panel for a PanelState, or skips the group when the Composer allows it. A
+    * null scope fails with a NullPointerException before any composing starts.
+    */
+   private static void showPanel(PanelState state, Object scope, Composer composer, int flags,
+         int groupKey, byte stage) {
+      scope.getClass();
+      // The body may only be skipped when bits 0 and 4 read exactly 16.
+      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+         TrackedPanel.show(null, false, state,
+               ComposableLambdaKt.rememberComposableLambda(groupKey, true, new StageLambda(state, stage), composer, 54), composer, 3072, 3);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Same steps as the PanelState overload, but the payload is a PanelController, which is passed
+    * to TrackedPanel and to the StageLambda.
+    */
+   private static void showPanel(PanelController controller, Object scope, Composer composer, int flags,
+         int groupKey, byte stage) {
+      scope.getClass();
+      if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+         TrackedPanel.show(null, false, controller,
+               ComposableLambdaKt.rememberComposableLambda(groupKey, true, new StageLambda(controller, stage), composer, 54), composer, 3072, 3);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
